A limit history entry carries an amount, a limit type and a limit duration, but nothing on it tells how one entry relates to an earlier one. Anyone who wants to show that a limit went up or down has to match the entries and subtract the amounts themselves, and it is easy to compare unrelated limits or show rounding noise. Let an entry say whether it concerns the same limit as another, and by how much its amount moved since that one. When no meaningful difference exists, the answer must be "none" rather than a misleading number.

The class is a passive holder today. Gson fills each field through its SerializedName key, and the private setters keep everyone else from touching them. The response that carries these objects exposes them as `items: List<UserLimitHistoryDto>`, so consumers receive a flat list that can mix different kinds of limit. A history is mostly interesting for what changed, and that is the one question an entry cannot answer about itself.

Leaving this to callers invites two mistakes. The first is pairing entries that do not belong together, for example a daily limit with a monthly one. The second is trusting `amount` blindly. The header comment says that a missing key leaves 0.0 in `amount` and null in the nullable fields, so a careless match could treat two entries with null codes as the same limit simply because null equals null. Both rules depend on how this class represents its data, so I want them to live here.

To identify a limit I use `limitType` together with `limitDuration`, the numeric codes, and not the ToString variants. The texts are probably meant for display and could vary in wording or language, while the codes are the steadier key. Both codes must be present; if either is null, the entry matches nothing, including itself. That differs from `equals` on purpose: equality asks whether two objects hold the same data, whereas this asks whether we know that they describe the same limit. Checking presence on one side is enough, since the two comparisons then force the other side to be non-null as well.

For the difference I subtract through `BigDecimal.valueOf`, which starts from the short decimal form of a Double. Take an earlier entry with amount 0.1 and a later one with 0.3, both with type 1 and duration 2. Today a caller has only the two amounts, and subtracting them as Doubles yields 0.19999999999999998. The new method returns 0.2. With 500.0 earlier and 200.0 later it returns -300.0, so the sign carries the direction. I convert back to Double at the end so that the result has the same type as `amount` and callers need not deal with a second number type.

Deleted entries need a decision. `isDeleted` probably means that the limit no longer applies, in which case its amount is not something in force, and a difference against it would suggest a raise or a cut that never happened. I return null if either side is deleted. The matching question still answers true for such a pair, so a caller can tell a removed limit from an unrelated one. NaN and infinite amounts also give null, because `BigDecimal.valueOf` throws a NumberFormatException on them and a display helper should not crash over one odd value.

One gap remains. A missing amount key cannot be told apart from a real zero, since both end up as 0.0, so such an entry takes part in the subtraction as zero. Making `amount` nullable would fix that but would break anyone who reads it as a plain Double, so I leave it alone.

I also do not check which entry is older. `createdAt` is kept as an unparsed string, and guessing its format here would be fragile. The caller passes the earlier entry, and the method's documentation says so. The derived values are computed by getters without backing fields, so Gson has nothing new to read or write and the JSON shape stays the same.

Tests should parse small JSON samples, since the setters are private. They should pin the 0.1 to 0.3 case, a decrease, an unchanged amount giving 0.0, a differing type, a differing duration, a missing code on each side and on both, and a deleted entry on either side.

@@ -4,10 +4,14 @@
  * private setters keep other code from changing them. A key missing from the JSON leaves the
  * initializer's default, so id is 0, amount is 0.0, isDeleted is false and every other field is
  * null.
+ *
+ * An entry can also be set against an earlier one of the same limit, to tell how far the amount
+ * moved. That answer is worked out on request and has no JSON key of its own.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UserLimitHistoryDto {
 
@@ -42,6 +46,10 @@
     var limitDuration: Int? = null
         private set
 
+    // Type and duration together identify a limit, so an entry lacking either code matches none.
+    private val hasLimitCodes: Boolean
+        get() = limitType != null && limitDuration != null
+
     @SerializedName("LimitAction")
     var limitAction: Int? = null
         private set
@@ -50,9 +58,42 @@
     var isDeleted = false
         private set
 
+    // Null for a deleted entry, whose amount is not in force, and for NaN or an infinite amount,
+    // which BigDecimal cannot hold.
+    private val comparableAmount: BigDecimal?
+        get() = if (isDeleted || amount.isNaN() || amount.isInfinite()) null
+                else BigDecimal.valueOf(amount)
+
 
     //endregion
     //region Methods
+
+
+    /**
+     * Tells whether this entry and [other] concern the same limit, judged by the limit type and
+     * duration codes. Entries that lack either code never match.
+     */
+    fun isSameLimitAs(other: UserLimitHistoryDto): Boolean {
+        return hasLimitCodes &&
+                limitType == other.limitType &&
+                limitDuration == other.limitDuration
+    }
+
+    /**
+     * Returns how far the amount moved from [earlier] to this entry: positive for a raise, negative
+     * for a cut. The caller picks the earlier entry; the dates are not checked.
+     *
+     * Returns null if the entries concern different limits, if either one is deleted, or if either
+     * amount is not a finite number.
+     */
+    fun amountChangeSince(earlier: UserLimitHistoryDto): Double? {
+        if (!isSameLimitAs(earlier)) return null
+
+        val current = comparableAmount ?: return null
+        val previous = earlier.comparableAmount ?: return null
+        // Subtracting as decimals keeps 0.3 - 0.1 at 0.2.
+        return current.subtract(previous).toDouble()
+    }
 
 
     override fun equals(other: Any?): Boolean {
